The notice list is read from the database only once, when the screen is created. A notice stored afterwards does not appear when the user comes back from reading one, and there is no way to ask for a fresh list short of leaving and reopening the screen. The list should reload on demand from a Refresh entry in the options menu, and again whenever the user returns to the screen. Reloading must never duplicate rows. Building the rows should also move off the UI thread, since it currently runs there.

Today onCreate starts a single loadNoticesTask and never starts another. The task shows a progress dialog that cannot be cancelled. It reads every notice through PostDatabaseHandler.getAllNotices in doInBackground, and then hands a Runnable to runOnUiThread. That Runnable loops over the notices, builds one map of five strings per notice, appends each map to noticesList, creates a SimpleAdapter over noticesList and calls setListAdapter. Once that has happened, the list is frozen for the lifetime of the activity.

This has a practical consequence. The user taps a row and DisplayPostsActivity opens. If a notice is stored while the user reads it, pressing back brings the user to this activity again without it being recreated. onCreate does not run, nothing reloads, and the new notice is missing. The options menu is empty as well: onCreateOptionsMenu adds nothing and only returns true. So the user has no way to ask for a reload either.

Simply executing loadNoticesTask a second time would not fix this. The comment on noticesList says the task only appends to it, and that is exactly what the Runnable does. Suppose the database holds notices with ids 3, 2 and 1 when the screen opens, so getAllNotices returns them highest id first and the rows read 3, 2, 1. Then notice 4 is stored and the task runs again. noticesList would become 3, 2, 1, 4, 3, 2, 1, and a brand-new adapter would be installed over it. The outcome I want for the same input is 4, 3, 2, 1, with no duplicates and the same highest-first order getAllNotices already gives.

The task also has an awkward split between threads. Only the query runs in the background. The map building runs inside runOnUiThread, in the middle of doInBackground, and doInBackground returns null straight away. Dismissing the dialog therefore depends on the posted Runnable being queued ahead of onPostExecute. That ordering happens to hold, but the task was never written to rely on it.

I prefer the shape AsyncTask is built for. doInBackground does both the query and the map building, and returns the finished list of row maps. onPostExecute, which runs on the UI thread, then clears noticesList, adds the new rows, tells the adapter and dismisses the dialog. The task's type parameters change from the unused String triple to Void, Void and the list of maps. The old header comment already admits the String parameters were never used. loadNoticesTask keeps its name because it is package-visible, and nothing outside this class needs its signature.

The adapter moves into onCreate. It is built once over noticesList with the same from-keys and to-ids that the Runnable uses today: subject to title, date to pub_date, first category to link, key to rss_item_guid, body to rss_item_content. It is kept in a field, so a reload only has to call notifyDataSetChanged on it. SimpleAdapter is a BaseAdapter and supports that call directly.

I considered creating and setting a new adapter on every load, as the current code does. Keeping one adapter is better. It avoids resetting the ListView's adapter, and it makes the mutation of noticesList the single point where the contents change. The ListAdapter import is no longer needed once the field holds the SimpleAdapter type, so it goes.

Loads start from three places. onCreate starts one for the first display. A new onRestart starts one whenever the activity comes back from being stopped, which covers returning from DisplayPostsActivity. The Refresh menu item starts one as well. All three go through one small helper that refuses to start a load while a previous one is still pending. The task clears that field in onPostExecute when it finishes.

The modal dialog already stops the user from opening the menu during a load. onRestart, however, could come while a load started just before the stop is still outstanding. The guard keeps two tasks from interleaving their clear-and-add on noticesList. That matters little for correctness, since each task replaces the whole contents, but it avoids two dialogs being stacked.

The menu item is added in code with menu.add and Menu.FIRST as its id, under the title "Refresh". This avoids needing a menu resource that RWrapper would have to resolve. onOptionsItemSelected answers true for that id after starting the load and leaves everything else to the superclass, as it does today. onBackPressed is untouched, so back still leads to the dashboard and finishes this activity. The existing test that calls onBackPressed on the list keeps its meaning.

The click handler keeps reading the title and body from the tapped row's TextViews. Its comment about the views being filled by the adapter built in the task is no longer accurate, because the adapter is now built in onCreate. I adjust that sentence. The row content itself is unchanged, so page_title and page_content carry the same text as before.

On edge cases, an empty database still gives an empty list. The difference is that an empty adapter is now attached from the start instead of after the first load. A reload that finds fewer notices than before shrinks the list, because the old rows are cleared rather than kept. Null fields in a Post still end up as null map values, which SimpleAdapter shows as empty text, just as today.

The progress dialog now appears on every reload, including the one from onRestart. That is consistent with the first load. Dismissing it still happens only in onPostExecute, and no cancellation path is added.

A test should pin down two things. After a second load triggered through the Refresh item, the adapter's count equals the number of stored notices rather than twice that number. And a notice stored between two loads appears first after the second load, given getAllNotices' highest-id-first order. It should also check that the options menu holds exactly one item with the title "Refresh". Finally, it should check that selecting that item reports the event as handled.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -61,9 +60,19 @@
 
     /**
      * One map per notice, in the order getAllNotices returns them (highest id first); it is the
-     * adapter's backing data, and the task only appends to it.
+     * adapter's backing data. Each load replaces its whole contents on the UI thread, so a reload
+     * never leaves duplicate rows behind.
      */
     ArrayList<HashMap<String, String>> noticesList = new ArrayList<HashMap<String, String>>();
+
+    // Options menu item that reloads the notices from the database
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Adapter bound once in onCreate to noticesList; a load only notifies it of the new contents.
+    private SimpleAdapter noticesAdapter;
+
+    // The load in progress, if any, so a second load is not started on top of it.
+    private loadNoticesTask loadTask;
 
     PostParser rssParser = new PostParser();
     List<Post> rssItems = new ArrayList<Post>();    
@@ -78,14 +87,24 @@
         // work.
         setContentView(RWrapper.get("R.layout.rss_item_list"));
 
+        // Keys and view ids pair up by position: subject to title, date to pub_date,
+        // first category to link, key to rss_item_guid, body to rss_item_content.
+        // SimpleAdapter shows a null map value as empty text. noticesList stays empty until the
+        // first load finishes.
+        noticesAdapter = new SimpleAdapter(ListPostsActivity.this, noticesList,
+                RWrapper.get("R.layout.rss_item_list_row"),
+                new String[] {COL_NOTICE_SUBJECT, COL_NOTICE_DATE, COL_NOTICE_DESC, COL_NOTICE_KEY, COL_NOTICE_BODY}, new int[] {
+                        RWrapper.get("R.id.title"), RWrapper.get("R.id.pub_date"), RWrapper.get("R.id.link"), RWrapper.get("R.id.rss_item_guid"), RWrapper.get("R.id.rss_item_content") });
+        setListAdapter(noticesAdapter);
+
         // Async task to load the stored notices
-        new loadNoticesTask().execute();
+        loadNotices();
 
         // selecting single notice item
         ListView lv = getListView();
         
         // position and id are not used: the extras come from the row's own TextViews, which the
-        // adapter built in the task filled from the notice maps.
+        // adapter built in onCreate filled from the notice maps.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  
             @Override
@@ -111,10 +130,22 @@
     }
     
     /**
-     * Started once from onCreate with no arguments; the String type parameters are not used and
-     * the result is always null.
-     */
-    class loadNoticesTask extends AsyncTask<String, String, String> { 
+     * Starts a load of the stored notices unless one is already running.
+     */
+    private void loadNotices() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new loadNoticesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Started through loadNotices, from onCreate, the Refresh menu item and onRestart. It reads
+     * the notices and builds their row maps off the UI thread; onPostExecute then swaps them into
+     * noticesList, so the list shows exactly the notices stored at that moment.
+     */
+    class loadNoticesTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         /**
          * Before starting background thread Show Progress Dialog
          * */
@@ -134,67 +165,60 @@
          * Reading all notices from the database and filling the list
          * */
         @Override
-        protected String doInBackground(String... args) {
-            // The notices are read here, off the UI thread. Everything in run() executes on the UI
-            // thread. doInBackground returns null.
-            // Reading all notices
-            final List<Post> notices = new PostDatabaseHandler(getApplicationContext()).getAllNotices(null, -1);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // updating UI from Background Thread
-
-                            for (int i = 0; i < notices.size(); i++) {
-                                Post n = notices.get(i);  
-                                
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                
-                                map.put(COL_NOTICE_SUBJECT, n.getNoticeSubject());
-                                map.put(COL_NOTICE_DATE, n.getNoticeDate());
-                                // COL_NOTICE_DESC carries the first category value of the notice,
-                                // which the adapter shows in the row's R.id.link view.
-                                map.put(COL_NOTICE_DESC, n.getNoticeCat1());
-                                map.put(COL_NOTICE_KEY, n.getNoticeKey());
-                                map.put(COL_NOTICE_BODY, n.getNoticeBody());
-                                
-                                // adding HashList to ArrayList
-                                noticesList .add(map);
-                            }
-
-                    // Keys and view ids pair up by position: subject to title, date to pub_date,
-                    // first category to link, key to rss_item_guid, body to rss_item_content.
-                    // SimpleAdapter shows a null map value as empty text.
-                    ListAdapter adapter = new SimpleAdapter(ListPostsActivity.this, noticesList,
-                            RWrapper.get("R.layout.rss_item_list_row"),
-                            new String[] {COL_NOTICE_SUBJECT, COL_NOTICE_DATE, COL_NOTICE_DESC, COL_NOTICE_KEY, COL_NOTICE_BODY}, new int[] {
-                                    RWrapper.get("R.id.title"), RWrapper.get("R.id.pub_date"), RWrapper.get("R.id.link"), RWrapper.get("R.id.rss_item_guid"), RWrapper.get("R.id.rss_item_content") });
- 
-                    setListAdapter(adapter);
-                 }
-             });
- 
-            return null;
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... args) {
+            // The notices are read and turned into row maps here, off the UI thread; nothing in
+            // this method touches the views or noticesList.
+            List<Post> notices = new PostDatabaseHandler(getApplicationContext()).getAllNotices(null, -1);
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+            for (int i = 0; i < notices.size(); i++) {
+                Post n = notices.get(i);
+
+                HashMap<String, String> map = new HashMap<String, String>();
+
+                map.put(COL_NOTICE_SUBJECT, n.getNoticeSubject());
+                map.put(COL_NOTICE_DATE, n.getNoticeDate());
+                // COL_NOTICE_DESC carries the first category value of the notice,
+                // which the adapter shows in the row's R.id.link view.
+                map.put(COL_NOTICE_DESC, n.getNoticeCat1());
+                map.put(COL_NOTICE_KEY, n.getNoticeKey());
+                map.put(COL_NOTICE_BODY, n.getNoticeBody());
+
+                rows.add(map);
+            }
+
+            return rows;
         }
  
         /**
-         * After completing background task Dismiss the progress dialog
+         * After completing background task show the new rows and dismiss the progress dialog
          * **/
         @Override
-        protected void onPostExecute(String args) {
-            // Runs on the UI thread after doInBackground has returned.
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            // Runs on the UI thread after doInBackground has returned. The previous rows are
+            // dropped before the new ones go in, keeping the order getAllNotices returned.
+            noticesList.clear();
+            noticesList.addAll(rows);
+            noticesAdapter.notifyDataSetChanged();
             pDialog.dismiss();
+            loadTask = null;
         }
     }
 
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is added to the menu; returning true only reports that the call was handled.
+        // The only item reloads the notices from the database.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     
@@ -209,6 +233,14 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from DisplayPostsActivity, reloads the notices so the
+        // list matches what is stored now.
+        loadNotices();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
